Callers can ask which encoder profiles fit a frame size and dynamic range, but not which quality that size resolves to. Let them get that quality directly, or null if nothing matches, so they can show or select it. Existing size lookups must return the same results.

The size overload of `a` already works out a quality. It takes `capabilities.b`, asks for `ceilingEntry(size)`, and falls back to `floorEntry(size)` when there is no ceiling. That quality stays in a local variable, and the declared return type is `VideoValidatedEncoderProfilesProxy?`. A caller who wants the quality itself has to infer it from the profiles or repeat the nearest-size rule, and a repeated rule can drift from this one.

I move the rule into a public `qualityFor(size, range)` and have `a` call it. Copying the ceiling and floor steps into a second method would be a smaller step, but the two answers could then diverge. The new method returns null for no match instead of `Quality.g`, because a caller should not have to know about that marker. `a` still turns null into `Quality.g` itself, so the code after that point works on the same value as before. I keep the method on `S` and do not add it to `V`, since that would probably force other implementers to change as well.

Suppose a range maps 1280x720 and 1920x1080 to two qualities, with sizes probably ordered by area. For 1600x900, `a` finds the 1920x1080 entry today but exposes only its profiles, while `qualityFor` returns that entry's quality. For 3840x2160 there is no ceiling, so the floor entry is used and both methods again settle on the 1920x1080 quality. If `d(range)` gives null, both methods return null.

`a` now calls `d(range)` twice, once for the capabilities and once inside `qualityFor`. For a fully specified range, each call is a read of `c`. Other ranges probably hit a cached result the second time, which is worth checking. Tests should pin down an exact size, a size between two entries, one above the largest, one below the smallest, and an unsupported range. For each size with a match, they should also check that `a` returns the same profiles as `c` does for the reported quality.

@@ -77,10 +77,7 @@
 
     override fun a(size: Size, range: DynamicRange): VideoValidatedEncoderProfilesProxy? {
         val capabilities = d(range) ?: return null
-        val qualityBySize = capabilities.b
-        // Nearest size at or above the requested one, else the nearest below it
-        val ceiling = qualityBySize.ceilingEntry(size)
-        val value = if (ceiling != null) ceiling.value else qualityBySize.floorEntry(size)?.value
+        val value = qualityFor(size, range)
         // Quality.g marks no match: when neither a ceiling nor a floor entry exists, the method
         // returns null below.
         val quality = value ?: Quality.g
@@ -102,6 +99,18 @@
     override fun c(quality: Quality, range: DynamicRange): VideoValidatedEncoderProfilesProxy? {
         val capabilities = d(range) ?: return null
         return capabilities.a(quality)
+    }
+
+    /**
+     * Returns the quality that a size lookup picks for range: the one listed for the nearest size
+     * at or above the requested one, else for the nearest size below it. Returns null when the
+     * range has no capabilities or no size is listed for it.
+     */
+    fun qualityFor(size: Size, range: DynamicRange): Quality? {
+        val qualityBySize = d(range)?.b ?: return null
+        // A size between two entries resolves to the larger one.
+        val ceiling = qualityBySize.ceilingEntry(size)
+        return if (ceiling != null) ceiling.value else qualityBySize.floorEntry(size)?.value
     }
 
     fun d(range: DynamicRange): o? {
